A car wash code record carries its remaining time, but it cannot say whether the code has run out or which of several codes should be used first. Each screen has to work that out itself, including for codes with no remaining time given. Let a record answer whether it is expired, and let codes be sorted soonest to expire first, then those of unknown time, then expired ones.

The record holds timeleftInExpiry as a nullable Int that defaults to null, and nothing beside it interprets that value. Accounts keep a list of these records in lastCarWashCodes, so a user can probably hold several codes at once and wants to spend the one about to lapse. Today any caller that needs this has to decide alone what null and zero mean, and two callers could easily decide differently.

The obvious shortcut, sorting on timeleftInExpiry directly, gives a poor answer. Kotlin's compareBy puts null before every number, and an ascending sort puts zero before positive values. For codes with 120, null, 0 and 45 left, the result is null, 0, 45, 120: an unknown code first, a dead one second, and the one the user should actually use third. The wanted order is 45, 120, null, 0. So the meaning of the value has to come first, and the number only matters among codes that are still running.

I therefore want an isExpired property that is true only when a time left is present and is zero or less. With 120 it is false, with 0 it is true, and with null it is false, because a missing value is no evidence that the code has lapsed. The field does not state its unit, and this rule does not need one. A private rank then sorts codes into running, unknown and expired, and a comparator on the companion compares rank first and time left second. I prefer a named comparator to making the class Comparable, since two different codes with the same time left would compare as zero without being equal, and a natural order suggests otherwise. For the same reason it belongs in a sort and not as the key order of a sorted set.

Negative values deserve care. If -50 and -1 both turn up, a plain second key would list the longest dead code ahead of the other, which helps nobody. Clamping the second key at zero makes all expired codes tie, and codes of unknown time tie as well because both keys are null. A stable sort then leaves each of those groups in the order it arrived. Running codes are always above zero, so the clamp never touches them.

Both properties are computed on each read and have no backing field, so they follow later changes to the mutable timeleftInExpiry and add no state that would have to be parcelled or stored. The constructor parameters stay as they are, so existing construction keeps working. A test should pin isExpired for 1, 0, -1 and null, the order of the mixed list above, and that two expired codes with different negative values keep their incoming order.

@@ -18,6 +18,27 @@
                         var timeleftInExpiry: Int? = null,
                         var locationId: Int? = null,
                         var name: String? = null) :Parcelable{
+    /**
+     * True once a known time left has run out. A code without a time left is not called expired,
+     * because nothing is known about it.
+     */
+    val isExpired: Boolean
+        get() {
+            val timeLeft = timeleftInExpiry ?: return false
+            return timeLeft <= 0
+        }
+
+    /**
+     * Group the code falls into when codes are put in the order they should be used: running
+     * codes, then codes with no time left given, then expired ones.
+     */
+    private val expiryRank: Int
+        get() = when {
+            isExpired -> 2
+            timeleftInExpiry == null -> 1
+            else -> 0
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
      * shifts every later read.
@@ -55,6 +76,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarWashCodes> {
+        /**
+         * Puts the code that runs out soonest first. Codes with no time left given follow the
+         * running ones, and expired codes come last. Codes within either of those two groups
+         * compare as equal, so a stable sort keeps them in the order they arrived.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<CarWashCodes> =
+            compareBy<CarWashCodes> { it.expiryRank }
+                .thenBy { it.timeleftInExpiry?.coerceAtLeast(0) }
+
         override fun createFromParcel(parcel: Parcel): CarWashCodes {
             return CarWashCodes(parcel)
         }
